The survival selection screen can only be used by touch. On a device driven by a D-pad, trackball or hardware keyboard, a player cannot move the highlight, pick an option or go on to character selection, so the screen is a dead end for them. The screen should also work from keys. The arrow keys should move the highlight around the two-by-three grid and stop at its edges. The number keys 1 to 6 should pick an option directly. The D-pad centre or Enter should confirm the current choice, just as a touch on the footer does. Touch behaviour stays exactly as it is.

The panel lays out six survival options as two columns and three rows, and its header comment says the user picks one by touch. Only touch handling exists. On ACTION_UP it either confirms the current choice, when the release lands in the bottom 100 pixels and survival_Number is not SURVIVAL_NOT_SELECTED, or it turns the touch point into a cell with floor(x / halfX) and floor((y - 50) / thirdY) and hands that to select. The constructor only registers the surface callback and loads bitmaps. It never makes the view focusable, so key events probably never reach the panel and go to the activity instead. On a device without a touch screen, or where the player uses a keyboard, nothing on this screen responds.

The selection model already suits a key-driven grid. setCampaignNumber(x, y) takes a column and a row and numbers options row by row as x + 2y. A result from 0 to 5 is stored along with the matching selected_x and selected_y, and anything else clears all three. onDraw draws the highlight at offSetX + selected_x*halfX, offSetY + selected_y*thirdY, whatever set those fields. So any new input only has to produce a valid column and row and call setCampaignNumber. Drawing needs no change, and the synchronization that keeps a frame from seeing a half-updated selection still covers it.

Arrow keys need a relative move, so I want a moveSelection(dx, dy) that reads the current cell, adds the step and clamps it to the grid. Two choices at the edges stood out: wrap around, or clamp. Clamping fits a small fixed grid better. Pressing right on the right column should not jump to the left column of the same row, and pressing down on the bottom row should not land on the top row. Pressing down twice from the middle right cell should leave the player on the bottom right, not move them away from it. I clamp the column to 0..1 and the row to 0..2. I write those bounds as two small constants, GRID_COLUMNS and GRID_ROWS, so the grid size is stated once for both the arrow and number-key paths, and not as magic 1 and 2 literals.

When nothing is selected, selected_x and selected_y are -1. Adding a step to -1 and clamping would lean on the clamp to fix the -1: right would give column 0, up would give row 0, and left from -1 would also clamp to 0. Each direction would land on the same cell, (0, 0). The first arrow press therefore just selects the top left cell, (0, 0), option 0. That is a predictable starting point, and on screen it matches the first bitmap drawn, survival_large_mixed.

moveSelection reads selected_x and selected_y and then writes them through setCampaignNumber. Touch and key events both arrive on the UI thread, so there is no race between them. The render thread still reads these fields inside the synchronized onDraw. I make moveSelection synchronized too. Its read-and-write then happens under the same lock as the drawing. Java monitors are reentrant, so its inner call to the synchronized setCampaignNumber does not deadlock. The header comment currently names onDraw and setCampaignNumber as the synchronized pair, and I extend it to include moveSelection.

Number keys map directly. KEYCODE_1 through KEYCODE_6 are consecutive key codes, so keyCode - KEYCODE_1 gives an index from 0 to 5. Column index % 2 and row index / 2 invert x + 2y exactly. Key 4 gives index 3, which is column 1, row 1: option 3, the same cell a touch at (500, 200) on the 800x480 layout selects. Key 6 gives index 5, column 1, row 2, the small not-mixed image. These values always fall inside the grid, so setCampaignNumber never takes its clearing branch from this path.

Confirmation should behave the same from a touch and from a key. So I pull the launch into a confirmSelection method. It returns false and does nothing when survival_Number is SURVIVAL_NOT_SELECTED, and otherwise starts character selection through the activity's navigator, with the same cast and call the touch path uses now. The touch branch becomes: if the release is below screenY - 100 and confirmSelection() succeeds, break. The order of the checks is kept. The Y test still runs first, and when nothing is selected the touch still falls through to cell mapping, as the comment above that branch says. Touch behaviour does not change.

For keys, DPAD_CENTER and ENTER call confirmSelection only when event.getRepeatCount() is 0. A held key sends repeated onKeyDown calls, and without that check holding Enter could start the character activity several times. Arrow keys, by contrast, are allowed to repeat, so holding down walks to the bottom row and then stays there because of the clamp. Pressing confirm with nothing selected does nothing, which matches touch: the footer is not drawn until a choice exists. I still return true for these keys so the press is treated as handled by the screen and not passed on.

Keys the panel does not use, including Back, go to super.onKeyDown. The activity and the system then keep their normal handling, and Back still leaves the screen as before. I return true for every arrow press, even one that is clamped at an edge. Returning false there would let the framework try to move focus away from the only view on screen, which does nothing useful.

Receiving keys at all requires focus. I call setFocusable(true) in the constructor, as well as setFocusableInTouchMode(true). Without the second call, a user who touches the screen once and then reaches for a keyboard could find the view has dropped focus in touch mode, and the keys would stop working. The panel is the activity's content view, so it should probably get focus when the window attaches. That is worth checking on a device with a D-pad.

Here is one example end to end. Today, starting from no selection, pressing D-pad down changes nothing: survival_Number stays SURVIVAL_NOT_SELECTED and neither the highlight nor the footer appears. With the change, the first press selects (0, 0), option 0, and the next frame draws the highlight and the footer. A second down press moves to (0, 1), option 2. Right moves to (1, 1), option 3. Two more downs give (1, 2), option 5, and then stay at (1, 2) because the row clamps at 2. Enter then opens character selection with survival_Number 5, exactly as a touch in the bottom 100 pixels would.

The comment in onDraw says the footer is drawn only after a choice, "which matches the touch rule that confirms a selection". Now both touch and keys confirm under the same condition, so I reword it to cover both. The field comment on selected_x and selected_y says setCampaignNumber keeps them in step with survival_Number. That stays true, because every new path goes through setCampaignNumber.

Tests should pin down several things. The first arrow press selects (0, 0) from the empty state. Moves clamp at all four edges. Number keys 1 to 6 select options 0 to 5 with the right column and row. Confirm keys with nothing selected start nothing. A repeated Enter starts the navigator only once. The existing screenshot test only calls surfaceCreated, onDraw and surfaceDestroyed, and that path is untouched, so it should keep giving the same frames. A frame drawn after a D-pad move should show the highlight on the expected bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows six survival options as a two-column, three-row grid on a SurfaceView and lets the user
- * pick one by touch. A SelectSurvivalThread, started in surfaceCreated, calls onDraw over and
- * over. Touch events on the UI thread update survival_Number and the selected cell at the same
- * time. onDraw and setCampaignNumber are both synchronized on the panel, so a frame never draws a
- * half-updated selection. Once an option is chosen, a touch in the bottom 100 pixels opens
+ * pick one by touch or by key. A SelectSurvivalThread, started in surfaceCreated, calls onDraw
+ * over and over. Touch and key events on the UI thread update survival_Number and the selected
+ * cell at the same time. onDraw, setCampaignNumber and moveSelection are all synchronized on the
+ * panel, so a frame never draws a half-updated selection. The D-pad moves the highlight around
+ * the grid, stopping at its edges, and the number keys 1 to 6 pick an option directly. Once an
+ * option is chosen, a touch in the bottom 100 pixels, or the D-pad centre or Enter key, opens
  * character selection for that option.
  */
 package com.vellatra;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.FloatMath;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,11 +57,21 @@
 	DrawUtils drawUtils;
 	int survival_Number = Constants.SURVIVAL_NOT_SELECTED;
 
+	/**
+	 * Size of the option grid, used to keep key moves and number-key choices inside it.
+	 */
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_ROWS = 3;
+
 	private SelectSurvivalThread thread;
 	
 	public SelectSurvivalPanel(Context context){
 		super(context);
 		getHolder().addCallback(this);
+		// The panel must hold focus to receive D-pad and keyboard events, also after a touch has
+		// put the window in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		init();
 	}
 	
@@ -109,8 +122,8 @@
 			canvas.drawBitmap(drawUtils.selected, offSetX + selected_x*halfX, offSetY + selected_y*thirdY, null);
 		}
 		drawUtils.drawCampaignSelectionHeader(canvas,Utils.getSurvivalName(getResources(), survival_Number));
-		// The footer is drawn only after a choice, which matches the touch rule that confirms a
-		// selection.
+		// The footer is drawn only after a choice, which matches the touch and key rules that
+		// confirm a selection.
 		if(survival_Number != Constants.SURVIVAL_NOT_SELECTED)drawUtils.drawCampaignFooter(canvas, screenX, screenY);
 	}
 	
@@ -123,8 +136,7 @@
 	    case MotionEvent.ACTION_UP:
 	    	// A release inside the bottom 100 pixels confirms only when something is selected;
 	    	// otherwise the touch falls through and is mapped to a cell like any other touch.
-	    	if(event.getY() > screenY - 100 && survival_Number != Constants.SURVIVAL_NOT_SELECTED){
-				((SelectSurvivalActivity)getContext()).getActivityNavigator().startSelectCharacterSurvivalActivity(getContext(),survival_Number);
+	    	if(event.getY() > screenY - 100 && confirmSelection()){
 				break;
 			}						
 	    	// With the 800x480 layout, a release at (500, 200) gives x = floor(500/400) = 1 and y
@@ -189,4 +201,74 @@
 	public ActivityNavigator getActivityNavigator(){
 		return ActivityNavigator.getInstance();
 	}
+
+	/**
+	 * Arrow keys move the highlight one cell and stop at the grid edges, number keys 1 to 6 pick
+	 * options 0 to 5, and the D-pad centre or Enter confirms like a touch on the footer. Other
+	 * keys, such as Back, are left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(0, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(0, 1);
+			return true;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		{
+			// Key 1 is option 0; the column and row invert the x + 2y numbering.
+			int option = keyCode - KeyEvent.KEYCODE_1;
+			setCampaignNumber(option % GRID_COLUMNS, option / GRID_COLUMNS);
+			return true;
+		}
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press confirms, so holding the key does not open the next screen
+			// more than once.
+			if(event.getRepeatCount() == 0){
+				confirmSelection();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the selected cell by dx columns and dy rows, clamped to the grid. With nothing
+	 * selected, any move selects the top left cell, option 0.
+	 */
+	public synchronized void moveSelection(int dx, int dy){
+		if(selected_x == -1 || selected_y == -1){
+			setCampaignNumber(0, 0);
+			return;
+		}
+		int x = Math.max(0, Math.min(GRID_COLUMNS - 1, selected_x + dx));
+		int y = Math.max(0, Math.min(GRID_ROWS - 1, selected_y + dy));
+		setCampaignNumber(x, y);
+	}
+
+	/**
+	 * Opens character selection for the current option. Returns false, and opens nothing, when
+	 * no option is selected.
+	 */
+	private boolean confirmSelection(){
+		if(survival_Number == Constants.SURVIVAL_NOT_SELECTED){
+			return false;
+		}
+		((SelectSurvivalActivity)getContext()).getActivityNavigator().startSelectCharacterSurvivalActivity(getContext(),survival_Number);
+		return true;
+	}
 }
